On the Baidu map the location marker is a bare icon. Tapping it does nothing, and neither the person's name nor the distance that the caller passed in appears anywhere on the map. The name shows up only in the action bar title, and the distance is lost. The Google map shows both in its marker info window, so users in China, or anyone whose device falls back to Baidu, see less than everyone else. The Baidu marker should show the same name and distance details when it is tapped, and hide them again when the user taps the marker or the map.

The Baidu branch of onCreate builds a MarkerOptions with only a position and the icon_markf bitmap, passes it to baiduMap.addOverlay and throws the result away. The nickName and distance fields are filled from the extras either way, but on this path only nickName is used afterwards, for the action bar title, and distance is never used at all. The Google marker is given the name as its title and the distance as its snippet, and Google's own info window handles the tap. Baidu has no such built-in behaviour. Its MarkerOptions has no title or snippet, so an info window has to be built and shown by hand.

The Baidu SDK the file already uses covers this. addOverlay returns the Overlay it drew, and for MarkerOptions that object is a Marker. InfoWindow takes a View, a LatLng and a vertical offset. BaiduMap has showInfoWindow and hideInfoWindow, plus click listeners for markers and for the map. So the fix stays inside the Baidu library and plain Android views. It needs no new dependency and no new layout file. I keep the Marker that addOverlay returns and hand it, together with the location and the icon height, to a small setup method.

The window's content is a TextView created in code. A new layout resource would work too, but it would be a second file to keep in sync for one line or two of text. The TextView gets centred gravity, black text on a white background and an 8dp padding, computed from the display density so that it looks the same on every screen. The InfoWindow is anchored at the marker's LatLng, and its offset is minus the icon bitmap's height, taken from the BitmapDescriptor that is already at hand. A negative offset lifts the window above the icon instead of covering it. Reading the height from the bitmap avoids a magic pixel number that would break if the drawable changes.

The text rule sits in its own method so it can be reasoned about and tested without a map. A name counts only when it is non-null and non-empty, and the same holds for a distance. Both present gives "name\ndistance". One present gives just that one. Neither present gives null, and then no window and no listeners are set up, so the map keeps today's behaviour exactly. The empty check matters because one caller, the message click handler, passes "" as the distance. Without the check that caller would get a window with a trailing blank line.

Two examples show the effect. Suppose the profile screen's open-map listener passes a nickname of "Lin" and a signature string in the distance slot. Today the Baidu marker shows nothing on tap. With the change, a tap opens a white box reading "Lin" on the first line and the signature on the second, and a second tap or a tap anywhere on the map closes it. Now suppose the message click handler passes a user id and "". Today there is again nothing. Afterwards a tap shows only the user id, with no empty second line.

For the interaction I copy what Google users already get. The window does not open at start, since Google only opens it on a tap. Tapping the marker toggles it, and tapping the map closes it. The marker listener compares the clicked marker with the one captured at setup. If it is a different marker it returns false, leaving the event to the SDK's default handling. Otherwise it toggles and returns true. Only one marker exists today, but the identity check keeps the listener honest if another overlay is ever added.

The SDK does not tell me whether an info window is currently showing, so I track that in a boolean field, infoWindowShown, next to the InfoWindow field. hideBaiduInfoWindow only calls hideInfoWindow when the flag is set, so map taps with nothing open do no work. Keeping the InfoWindow in a field also means each tap reuses the same window instead of building a new view.

OnMapClickListener has two callbacks. onMapClick covers taps on empty map, and onMapPoiClick covers taps on the map's own points of interest. Both should close the window, because to the user both are "tapping the map". onMapPoiClick returns false so that the SDK's normal handling of POI taps is left alone. MapPoi is therefore a new import, alongside InfoWindow and Marker from the Baidu package and Color, Gravity and TextView from Android.

I considered rewriting onCreate at the same time. Its condition, country.equals("CN") || (!country.equals("CN") && useGoogle == false), is clumsy. Pulling both providers out into separate methods would read better. But that does not help the missing marker details. It would move fifty lines for no change in behaviour and make the real change harder to review. The fix stays local to the Baidu branch: one line grows into three, and the rest lives in new private methods.

The setup only runs when the extras contain "longitude", the same guard that already decides whether a marker exists. Without a marker there is nothing to attach a window to, so the old no-marker behaviour stays the same. The Google path is untouched. It never reaches the Baidu code, so its listeners and fields stay unset, and mapView stays null there as the onDestroy comment says.

Lifecycle needs no new code. The info window belongs to the BaiduMap, which goes away when mapView.onDestroy runs in the existing onDestroy. After a rotation the activity is rebuilt and the window starts closed, like the Google one. I do not save its open state, because Google's window is not saved either and parity is the goal.

No public surface changes. Both newIntent overloads, the extras keys and the needSend handling stay as they are, so the two existing callers still compile and get the same map, now with details on tap. The class comment gains a sentence saying the Baidu marker shows the same name and distance as the Google one, so the top-level description stays accurate.

A test should check the text builder on its own. Name and distance should join with a newline. A null or empty distance should give only the name, and a null or empty name should give only the distance. Both missing should give null. On a device or emulator with a CN locale, a test should check that the first marker tap shows the window, a second tap hides it, and a map tap hides it. It should also check that with no name and no distance, tapping the marker behaves as it does now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -10,9 +13,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -25,7 +31,8 @@
 
 /**
  * Shows one location. Outside China it uses Google Maps. In China, or whenever no Google map could
- * be obtained, it uses Baidu Maps.
+ * be obtained, it uses Baidu Maps. On either map, tapping the marker shows the name and distance
+ * that were passed in.
  */
 public class MapActivity extends FlurryFragmentActivity {
 
@@ -126,7 +133,9 @@
                 baiduMap.setMapStatus(msUpdate);
                 BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_markf);
             	com.baidu.mapapi.map.MarkerOptions option = new com.baidu.mapapi.map.MarkerOptions().position(location).icon(bd);
-            	baiduMap.addOverlay(option);
+            	// addOverlay hands back the marker it drew, which the info window taps are matched against.
+            	Marker marker = (Marker) baiduMap.addOverlay(option);
+            	setUpBaiduInfoWindow(marker, location, bd.getBitmap().getHeight());
 			}
     	}
 
@@ -137,6 +146,81 @@
         }
 	}
 	
+	/**
+	 * Builds the info window for the Baidu marker and wires the taps that show and hide it, as
+	 * Google does for its own marker. Does nothing when there is neither a name nor a distance.
+	 */
+	private void setUpBaiduInfoWindow(final Marker marker, com.baidu.mapapi.model.LatLng location, int markerHeight) {
+		String text = buildMarkerText();
+		if (text == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(padding, padding, padding, padding);
+		// A negative offset lifts the window above the marker icon instead of covering it.
+		baiduInfoWindow = new InfoWindow(label, location, -markerHeight);
+
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideBaiduInfoWindow();
+				} else {
+					baiduMap.showInfoWindow(baiduInfoWindow);
+					infoWindowShown = true;
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(com.baidu.mapapi.model.LatLng point) {
+				hideBaiduInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideBaiduInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	private void hideBaiduInfoWindow() {
+		if (infoWindowShown) {
+			baiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		}
+	}
+
+	/**
+	 * Joins the name and distance into the info window text, skipping either one when it is
+	 * missing or empty. Returns null when both are.
+	 */
+	private String buildMarkerText() {
+		boolean hasName = nickName != null && nickName.length() > 0;
+		boolean hasDistance = distance != null && distance.length() > 0;
+		if (hasName && hasDistance) {
+			return nickName + "\n" + distance;
+		}
+		if (hasName) {
+			return nickName;
+		}
+		if (hasDistance) {
+			return distance;
+		}
+		return null;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
@@ -189,6 +273,8 @@
 //-- Variables and Properties ......................................
     private BaiduMap baiduMap;
     private MapView mapView = null;
+    private InfoWindow baiduInfoWindow;
+    private boolean infoWindowShown = false;
     private double latitude = 0;
     private double longitude = 0;
     private boolean needSend;
